The order search screen forgets every search as soon as the next one is typed. The box takes order numbers, device numbers and customer names, so anyone going back and forth between a few orders retypes long strings each time.

Tapping the search box should offer the last few submitted keys, newest first and without repeats. Picking one should fill the box and search the current tab again. This should work for every order type, including those with no drop-down, and the existing drop-down must keep working. Keys need only last while the screen is open.

The search box holds exactly one text at a time. `onActionSearch` re-runs `onPageSelected` for the current page, which hands `mSearchViewDeal.getEditText()` to the strategy, and nothing else is kept. Once the user types the next key, the previous one is gone from this screen. The hint asks for an order number, a device number or a customer name, and the first two at least are awkward to type twice.

The screen already has the parts for offering earlier keys. There is a list, `mRVList`, a backdrop, `mVBg`, and a hook for a tap on the search view. Today that tap only sets both views to `GONE`. It is the natural moment to offer recent keys, because the user has just signalled that they want to search.

The obstacle is that the list belongs entirely to the strategy's drop-down. The layout manager, the adapter and the backdrop's click listener are all set inside the `needDropList()` branch, so for a strategy without a drop-down the list is inert. Recent keys make sense for every type, so the layout manager and the backdrop listener have to move out of that branch. The split line, `mFlDrop` and its listener stay inside, since they exist only for the drop-down.

I reuse the one list with two adapters instead of adding a second list. A second list would need a layout change and a rule for which of the two lies on top, while a single list can only show one thing at a time. The strategy's adapter goes into a field, `mDropAdapter`, so that it can be put back after the recent keys have been shown. It is still obtained once, with the same item callback, and it is still the list's adapter right after setup when a drop-down is wanted.

Sharing the list means that visibility alone no longer says what is open. The `fl_drop` branch currently treats a visible `mRVList` as an open drop-down. With recent keys on display, that test would close the list when the user is asking for the drop-down. So the question becomes whether the list is visible and also carries the given adapter. If the drop-down is showing, a tap on `fl_drop` closes it; if the list is hidden or shows recent keys, the tap shows the drop-down.

When showing an adapter I only call `setAdapter` if it differs from the one in place. Setting it unconditionally would reset the drop-down's scroll position on each opening, which does not happen today because opening merely changes visibility. Switching between the drop-down and the recent keys does start the newly shown one at the top, which seems acceptable, as the content really has changed.

Keys are recorded in `onActionSearch`, not while typing and not on a page change. `inputEditTextChange` would collect every partial string on the way to a full number. A page change also passes the text on to the strategy, but the user may simply be switching tabs with a half-typed key in the box. A search action is the one clear sign that the key is complete.

Recording trims the key and ignores it when nothing is left, so a search with an empty box adds no blank row. The text given to the strategy for a typed search stays as it is; only the remembered copy is trimmed. An existing equal key is removed before the new one goes in front, which gives newest first without repeats. The list is capped at eight, which is plenty for moving between a handful of orders.

Take a user who submits A100 and then B200, and then taps the box. Under the present lines the tap sets the list and backdrop to `GONE`, and A100 has to be typed again. With the new lines the tap shows two rows, B200 and then A100. Tapping A100 puts it in the box, runs the search for the current page, and leaves the order as A100, B200. If nothing has been submitted yet, the tap closes whatever is open, exactly as it does now.

Picking a row sets the text and then calls `onActionSearch` itself, so a repeated search goes through the same path as a typed one. Setting the text probably triggers `inputEditTextChange` through the search helper as well. That is harmless: it hides the recent keys and stores the same text in the current page. The result does not depend on it, because `onPageSelected` reads the box again afterwards.

The recent keys must not cover results. They close on a search, on a page change and as soon as the user types, but each time only if they are what is showing. An open drop-down is therefore still left alone by a page change. The backdrop closes either kind of content, and choosing a drop-down item still calls `itemClick` first and then hides both views.

The rows use the platform's `simple_list_item_1` layout, which avoids a new resource file. That layout brings no opaque background of its own, and the list may not have one either, since the drop-down rows could well be painting theirs. I therefore give each row a white background and black text, so that a key stays readable over the backdrop. The look on a device still has to be checked.

I keep the keys in memory in the fragment rather than in preferences. Some of them are customer names, and leaving those on the device is a decision this feature does not need to take. The host activity creates this fragment with a `TYPE` and a `DEVICE_ID`, so each instance has its own keys and they never mix between types. The cost is that a newly opened screen starts empty, which matches what is asked for.

A test should submit A100, B200 and A100 again and expect the rows A100, B200; submit nine different keys and expect the first to be missing; and submit spaces and expect no row. It should also open the recent keys on a type without a drop-down, and close them through the backdrop. On a type with one, it should tap `fl_drop` while the recent keys are open and expect the drop-down instead, then tap again and expect both views hidden. Finally, typing and changing page should each close the recent keys but leave an open drop-down as it is.

@@ -3,14 +3,19 @@
  * strategy (SupportOrder for 1 and 3, RecordOrder for 2, ServiceOrder otherwise), which supplies
  * the tab titles, the page fragments, an optional drop-down list and the page-selection behaviour.
  * A search action or a page change passes the current text to the strategy's onPageSelected, while
- * typing only stores the text in the current page. The static
+ * typing only stores the text in the current page. Submitted keys are remembered while the fragment
+ * lives; tapping the search view offers them in the same list the drop-down uses. The static
  * NewServiceOrderActivity.canBatchModifyAddress is written here: on setup it is true only for type
  * 0, and on a page change only for type 0 on tab 0.
  */
 package com.selbelia.crm.order.fragment;
 
+import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +33,17 @@
 import com.selbelia.crm.order.searchorder.ServiceOrder;
 import com.selbelia.crm.order.searchorder.SupportOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewSearchOrderFragment extends BaseTabAndPagerFragment implements IOnSearchListener, View.OnClickListener {
 
+    private static final int MAX_RECENT_KEYS = 8;
+
+    // Submitted search keys, newest first, without repeats.
+    private final List<String> mRecentKeys = new ArrayList<>();
+    private RecentKeyAdapter mRecentKeyAdapter;
+    private RecyclerView.Adapter<?> mDropAdapter;
     private String mDeviceId;
     private int mType;
     private View mRLSearch;
@@ -68,32 +82,31 @@
         mRLSearch = view.findViewById(R.id.rl_search);
         mVSplit = view.findViewById(R.id.v_split);
         mFlDrop = view.findViewById(R.id.fl_drop);
-        // The drop-down views are wired only when the strategy asks for them; otherwise the list
-        // gets no adapter or layout manager.
+        // The list shows either the strategy's drop-down or the recent keys. Every type has recent
+        // keys, so the layout manager and the backdrop click are always set up.
+        mRVList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mVBg.setOnClickListener(this);
+        mRecentKeyAdapter = new RecentKeyAdapter();
+        // The drop-down views are wired only when the strategy asks for them.
         if (mISearchOrderList.needDropList()) {
             mVSplit.setVisibility(View.VISIBLE);
             mFlDrop.setVisibility(View.VISIBLE);
             mFlDrop.setOnClickListener(this);
-            mVBg.setOnClickListener(this);
-            mRVList.setLayoutManager(new LinearLayoutManager(getContext()));
             // A tapped drop-down item goes to the strategy together with the fragments and the
             // current page, and then the list and backdrop are hidden.
-            mRVList.setAdapter(mISearchOrderList.getDropAdapter(position -> {
+            mDropAdapter = mISearchOrderList.getDropAdapter(position -> {
                 int currentItem = mViewPager.getCurrentItem();
                 mISearchOrderList.itemClick(mFragments, currentItem, position);
-                mRVList.setVisibility(View.GONE);
-                mVBg.setVisibility(View.GONE);
-            }));
+                hideList();
+            });
+            mRVList.setAdapter(mDropAdapter);
         }
         mSearchViewDeal = new SearchViewDeal();
         mSearchViewDeal.init(view, R.id.edit_input, R.id.iv_clear_icon);
         mSearchViewDeal.getEditTextView().setHint("输入订单号、设备号、客户名称");
         mSearchViewDeal.setOnSearchListener(this);
-        // Clicking the search view closes the drop-down list and its backdrop.
-        mSearchViewDeal.setOnClickListener(v -> {
-            mVBg.setVisibility(View.GONE);
-            mRVList.setVisibility(View.GONE);
-        });
+        // Clicking the search view offers the recent keys in place of the drop-down list.
+        mSearchViewDeal.setOnClickListener(v -> showRecentKeys());
         //仅服务列表可以批量修改地址
         NewServiceOrderActivity.canBatchModifyAddress = mType == 0;
     }
@@ -137,6 +150,7 @@
     @Override
     public void onActionSearch(String searchKey) {
         if (mViewPager != null) {
+            rememberKey(searchKey);
             // A search re-runs page selection for the current page, so the strategy applies the
             // text to that page.
             onPageSelected(mViewPager.getCurrentItem());
@@ -148,10 +162,12 @@
         mISearchOrderList.onPageSelected(mFragments, mSearchViewDeal.getEditText(), position);
         //仅服务列表可以     仅第一个tab展示批量修改按钮
         NewServiceOrderActivity.canBatchModifyAddress = mType == 0 && position == 0;
+        hideRecentKeys();
     }
 
     @Override
     public void inputEditTextChange(String searchKey) {
+        hideRecentKeys();
         // Typing does not search; it only stores the key in the current page when that page
         // implements ISearchListener, and the page uses it on its next refresh.
         if (mFragments.get(mViewPager.getCurrentItem()) instanceof ISearchListener) {
@@ -163,17 +179,105 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_drop:
-                // fl_drop toggles the list and its backdrop together; v_bg hides both.
-                boolean isShow = mRVList.getVisibility() == View.VISIBLE;
-                mRVList.setVisibility(isShow ? View.GONE : View.VISIBLE);
-                mVBg.setVisibility(isShow ? View.GONE : View.VISIBLE);
+                // fl_drop toggles the drop-down, replacing the recent keys if they are showing;
+                // v_bg hides the list whatever it shows.
+                if (isShowing(mDropAdapter)) {
+                    hideList();
+                } else {
+                    showList(mDropAdapter);
+                }
                 break;
             case R.id.v_bg:
-                mVBg.setVisibility(View.GONE);
-                mRVList.setVisibility(View.GONE);
+                hideList();
                 break;
         }
     }
 
+    private boolean isShowing(RecyclerView.Adapter<?> adapter) {
+        return mRVList.getVisibility() == View.VISIBLE && mRVList.getAdapter() == adapter;
+    }
+
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        // Setting the same adapter again would lose the scroll position.
+        if (mRVList.getAdapter() != adapter) {
+            mRVList.setAdapter(adapter);
+        }
+        mRVList.setVisibility(View.VISIBLE);
+        mVBg.setVisibility(View.VISIBLE);
+    }
+
+    private void hideList() {
+        mRVList.setVisibility(View.GONE);
+        mVBg.setVisibility(View.GONE);
+    }
+
+    private void showRecentKeys() {
+        if (mRecentKeys.isEmpty()) {
+            hideList();
+        } else {
+            showList(mRecentKeyAdapter);
+        }
+    }
+
+    // Leaves an open drop-down alone.
+    private void hideRecentKeys() {
+        if (isShowing(mRecentKeyAdapter)) {
+            hideList();
+        }
+    }
+
+    private void rememberKey(String searchKey) {
+        String key = searchKey == null ? "" : searchKey.trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        mRecentKeys.remove(key);
+        mRecentKeys.add(0, key);
+        if (mRecentKeys.size() > MAX_RECENT_KEYS) {
+            mRecentKeys.remove(mRecentKeys.size() - 1);
+        }
+        mRecentKeyAdapter.notifyDataSetChanged();
+    }
+
+    private void searchAgain(String key) {
+        mSearchViewDeal.getEditTextView().setText(key);
+        onActionSearch(key);
+    }
+
+    private class RecentKeyAdapter extends RecyclerView.Adapter<RecentKeyHolder> {
+
+        @Override
+        public RecentKeyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvKey = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            // The platform row is transparent, so it needs its own colours above the backdrop.
+            tvKey.setBackgroundColor(Color.WHITE);
+            tvKey.setTextColor(Color.BLACK);
+            return new RecentKeyHolder(tvKey);
+        }
+
+        @Override
+        public void onBindViewHolder(RecentKeyHolder holder, int position) {
+            String key = mRecentKeys.get(position);
+            holder.mTvKey.setText(key);
+            holder.mTvKey.setOnClickListener(v -> searchAgain(key));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRecentKeys.size();
+        }
+    }
+
+    private static class RecentKeyHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTvKey;
+
+        RecentKeyHolder(TextView tvKey) {
+            super(tvKey);
+            mTvKey = tvKey;
+        }
+    }
+
 
 }
